In the home bottom tab row, tapping the tab that is already selected looks like leaving that tab and entering it again: the listener gets an unselected call and then a selected call for the same position. A screen therefore cannot cleanly react to such a tap, for example by scrolling the page to the top.

Let a screen opt in to hearing these repeat taps as an event of their own, in place of the unselected and selected pair. Screens that do not opt in, existing listener implementations, and selection made from code must behave exactly as they do today.

Every tab click currently goes straight to selectTab(index), and selectTab has no same-index check. Its KDoc says so openly: reselecting fires unselected and then selected for the same index. The listener therefore receives the same two calls as for a real change of tab, only with equal positions.

A screen could try to work this out for itself by remembering the last unselected position and comparing it with the next selected one. That is awkward, because onTabUnselected arrives first, and by the time the positions turn out to be equal the screen may already have paused or hidden the page. The view knows both the tapped index and selectedIndex before it calls anyone, so the distinction belongs here.

The most obvious extension is a third method on SelectedListener. I decide against it, because HomeActivity is a Java class that passes an anonymous implementation of that interface. A new abstract method would stop it compiling, and whether a Kotlin method with a body counts as a default method for Java depends on compiler settings that I would have to check. A separate ReselectedListener interface with its own nullable property avoids the question and leaves SelectedListener as it is.

The property also serves as the switch. While reselectedListener is null, a repeat tap still goes to selectTab and yields the same pair of calls as before. I prefer this to dropping the pair for everyone, because an existing screen may rely on it, perhaps to refresh its content when the current tab is tapped again. Once the property is set, the tap is reported only to the new listener, because sending both would bring back the leave-and-enter effect that the screen wants to avoid.

The next decision is whether selectTab itself should recognise a reselection. It is public, so code can call it with the current index on purpose, for instance to force the selection state onto the tabs. If that call turned into a reselection event, the listener would react as though the user had tapped. I therefore put the check in a private onTabClicked, which only the click handler uses, and selectTab keeps its documented behaviour for callers in code.

Comparing position with selectedIndex is not enough on its own. selectedIndex starts at 0, and setTabs keeps the old value without applying any state, so right after setTabs there is an index but no tab that shows it. With only the comparison, a first tap on tab 0 would be reported as a reselection, SelectedListener would never hear that tab 0 was selected, and the page might not open at all.

For that reason I add selectionApplied, which records whether selectTab has run for the current tabs. setTabs clears it at the start, before the early return for an empty list, so every call to setTabs resets it. selectTab sets it at the very end, after updateTabs. That position matters if a listener replaces the tabs from inside its callback: the reset happens first, then updateTabs pushes state to the new tabs, and the flag ends up true, which matches what those tabs then display.

Take a row of four tabs where selectTab(2) has already run, and the user taps tab 2 again. Under the present code the listener gets onTabUnselected(2) and then onTabSelected(2). Under the new code with no reselectedListener it gets the same two calls. With one set, the view calls onTabReselected(2), and SelectedListener hears nothing. A tap on tab 3 gives onTabUnselected(2) and onTabSelected(3) in every one of these cases.

Now take a fresh view on which setTabs has run but selectTab has not, with a reselectedListener set. The user taps tab 0 while selectedIndex is still 0. Because selectionApplied is false, the tap goes to selectTab(0), so the usual onTabUnselected(0) and onTabSelected(0) are fired and the tabs get their state. A second tap on tab 0 then produces onTabReselected(0). Out-of-range positions need no special care: selectTab still stores them, but a tap always carries the index of an existing child and so cannot equal such a value.

A repeat tap today also ends in updateTabs, which gives selected and highlight state to every tab. I keep that call after onTabReselected, so highlight data that has changed since the last push still reaches the tabs on a tap, and a change made by the listener itself is picked up too. If the listener calls setTabs instead, updateTabs still gives the new tabs their state, but selectionApplied stays false, so the next tap is reported as a full selection.

Two comments need attention. The file header says that each click is wired to selectTab, which stops being accurate, so it has to describe the step through onTabClicked and what a reselection means. The KDoc on selectTab remains true as far as it goes, but a reader could wonder whether the new listener affects it, so it should say that calls from code always take the full path.

Tests should pin down the repeat tap both with and without a reselectedListener, including that SelectedListener stays silent in the first case. They should also cover the first tap at index 0 after setTabs, the same tap after a second setTabs call, and a direct selectTab call with the current index while a reselectedListener is set, which must still fire unselected and then selected. Together these cases guard the opt-in behaviour and the reset of selectionApplied, which is the part most easily broken later.

@@ -1,8 +1,12 @@
 /*
  * Shows a horizontal row of HomeBottomTab views, one per HomeTabItem, with the width split evenly.
- * setTabs rebuilds the children and wires each click to selectTab, which tells the listener and
- * then pushes selected and highlight state to every tab. setTabs keeps the old selectedIndex and
- * applies no state, so tabs only show a selection once selectTab runs.
+ * setTabs rebuilds the children and wires each click to onTabClicked, which normally goes on to
+ * selectTab. selectTab tells the listener and then pushes selected and highlight state to every
+ * tab. setTabs keeps the old selectedIndex and applies no state, so tabs only show a selection
+ * once selectTab runs.
+ *
+ * A tap on the tab that is already selected is a reselection. With a reselectedListener set it is
+ * reported there and SelectedListener hears nothing; without one it runs through selectTab again.
  */
 package com.daltatix.yhyyb.home
 
@@ -22,10 +26,30 @@
         fun onTabUnselected(position: Int)
     }
 
+    /**
+     * Hears about taps on the tab that is already selected, for example to scroll its page back
+     * to the top. It is separate from [SelectedListener] so that existing implementers of that
+     * interface do not have to change.
+     */
+    interface ReselectedListener {
+        fun onTabReselected(position: Int)
+    }
+
     private var tabItems: List<HomeTabItem> = emptyList()
     private var selectedIndex: Int = 0
 
+    // True once selectTab has run for the current tabs. Until then selectedIndex is only the value
+    // left over from before setTabs, and no tab shows it.
+    private var selectionApplied: Boolean = false
+
     var selectedListener: SelectedListener? = null
+
+    /**
+     * Optional. While set, a tap on the selected tab calls this listener only, so the selected
+     * page is not left and entered again. While null, such a tap fires [SelectedListener] with
+     * unselected and then selected, the same as a call to [selectTab].
+     */
+    var reselectedListener: ReselectedListener? = null
 
     init {
         orientation = HORIZONTAL
@@ -33,6 +57,8 @@
 
     fun setTabs(tabs: List<HomeTabItem>) {
         tabItems = tabs
+        // The new tabs show no selection yet, so the next tap must select even at selectedIndex.
+        selectionApplied = false
         removeAllViews()
         if (tabs.isEmpty()) {
             return
@@ -45,7 +71,7 @@
                 style = if (item.isCompact) 2 else 1
                 this@HomeBottomTabView.addView(this)
                 this.setOnClickListener {
-                    this@HomeBottomTabView.selectTab(index)
+                    this@HomeBottomTabView.onTabClicked(index)
                 }
             }
         }
@@ -73,6 +99,9 @@
     /**
      * There is no range or same-index check: reselecting fires unselected and then selected for
      * the same index, and an out-of-range position skips the listener but is still stored.
+     *
+     * Calls from code always take this path, whether or not a [reselectedListener] is set. Only
+     * taps are told apart, in [onTabClicked].
      */
     fun selectTab(position: Int) {
         (getChildAt(selectedIndex) as? HomeBottomTab)?.let {
@@ -82,6 +111,22 @@
         (getChildAt(selectedIndex) as? HomeBottomTab)?.let {
             selectedListener?.onTabSelected(selectedIndex)
         }
+        updateTabs()
+        selectionApplied = true
+    }
+
+    /**
+     * Handles a tap. It counts as a reselection only if selectTab has already applied
+     * [selectedIndex] to the current tabs; before that, a tap is always a normal selection.
+     */
+    private fun onTabClicked(position: Int) {
+        val listener = reselectedListener
+        if (listener == null || !selectionApplied || position != selectedIndex) {
+            selectTab(position)
+            return
+        }
+        listener.onTabReselected(position)
+        // Push state as selectTab does, so a highlight that changed in the meantime still shows.
         updateTabs()
     }
 
